A document download loses its state once its row is scrolled away and reused for another document. Progress, pause, failure and completion reports are dropped, so a file that finished downloading off screen comes back marked as failed, and one still downloading never comes back as downloading. If the row is reused before the session value arrives, the download that starts is for the wrong document. Downloads should keep recording their state whatever rows are on screen, a returning row should show the live download, and a tap should always fetch the document that was tapped.

The state of a download currently belongs to the row that started it. Each ViewHolder owns one taskDownloadListener, and every callback that does any work first asks isCurrentTask whether the holder's mt still has the same path as the reporting download. If it does not, the callback returns at once. That protects the row from being painted with another document's progress, but the same early return also skips DownloadTaskDao.saveTask, so the report is lost altogether and not merely kept off the screen.

Take document A, tapped and then scrolled away after 512 of 2048 bytes. The last saved progress is 25. The holder is rebound to document B, A's download carries on, and completed arrives for A. The paths differ, so nothing is stored: the record still says 25, not paused. When A is bound again its file exists, isPause is false and the progress is not 100, and by the documented rule such a row is shown as failed. The user sees a failure on a file that is complete.

A download that is still running fares no better. If its file already exists at that path, the same rule paints it as failed; if the file is not there yet, the row gets the initial label. Neither look is the downloading one, and a visible downloadFailTv is what the click handler treats as a retry, so one tap can start a second attempt over a transfer that is still alive.

There is a second fault in the same design. The click handler calls getCsSession and builds the download inside onResult, reading mt.getUrl() and mt.getPath() at that later moment. If the holder has been rebound to B in between, the tap on A starts B. The label switches to downloading at the tap, before the session arrives, so nothing shown at that moment points to the mix-up.

The cause in both cases is that a recycled view is used as the identity of a download. Dropping the early returns is no cure, because mt would then be B's task and A's progress would be written into B's record. What is needed is a listener that knows its own task from the start. So I make the listener a small static class, DocDownloadListener, created once per download and holding the fragment and the DownloadTask it was started for. Its callbacks always save to that task, and only afterwards look for rows to repaint.

Finding those rows needs some care. Walking the RecyclerView's children would cover what is on screen, but RecyclerView can keep a few recently scrolled holders aside and show them again without a new bind, and those would come back stale. I therefore have each holder register itself in boundHolders when it is bound, and the listener repaints every registered holder whose mt has the same task id. A holder waiting for reuse may be painted needlessly, but its next bind repaints the row from the new task, so this does no harm. The set is backed by a WeakHashMap, so holders the list drops are not kept alive by it.

Knowing that a download is alive also cannot be derived from the file or from the saved record, since an interrupted download leaves the same traces as a running one. The fragment therefore keeps runningTasks, keyed by task id. An entry goes in when the download is requested, each progress report puts the stored copy back, and pause, error and completion take it out. Binding looks there before it paints the row, and downloadViewUpdateForInit receives a flag that selects the downloading label before it considers the file. I could ask the downloader for a status instead, but the URL handed to it carries a session suffix while the stored task's URL does not, so I would have to check how the two ids relate. The fragment's own record avoids that question.

I match by task id rather than by path. The existing comment explains that the path was chosen so that a retried task with a changed URL still counted as current. With a listener per download that reason disappears, because the retry gets a new listener around its new task. The id also separates two documents that happen to have the same name: the id is generated from URL and path together, whereas the path alone would let one row take on the other's download.

With the new lines, the first example ends differently. When completed arrives for A, the listener sets its own task to 100, clears the paused and error flags, saves it and removes the running entry. No row shows A, so nothing is painted. On the next bind the stored task says 100 and the file exists, so the row shows the completed label and a tap opens the file. If A is still running at 1536 of 2048 bytes when it returns, progress has been saved as 75, runningTasks still holds the task, and the row shows the downloading label over a bar at 75, which then follows each further report.

The session fault goes away with the same move. The handler passes mt to startDownload, which captures it as a final parameter, so onResult builds the request from the tapped document however often the holder has been rebound. The extra save after start goes as well: the task has already been saved just before this point, and writing the captured copy again later could overwrite a pause flag set in the meantime.

I register the running task at the tap and not inside onResult. The tap is certainly on the main thread, and a rebind while the session is being fetched should already show the downloading label. The price is that a session request that never calls back would leave the row looking busy across rebinds. The null check on the result suggests failures probably arrive as null, in which case the download goes ahead with the previous session value as it does today, so I accept that.

What a visible row looks like should not change. Progress still moves only the bar, error still gives the red bar and the failed label, paused still gives the grey bar, and completion still hides the bar. The percentage formula and the fields written to the record are the same, so records already stored keep their meaning. The text comparison in the click handler keeps working because the labels come from the same string resources.

Scrolling is not the only way into this. The detail screen deletes a document by calling delItem with the remembered position, and that probably rebinds the rows that remain, so any download in progress at that moment would be shown wrongly even though its row never left the screen. The lookup at bind time covers this too, because it does not care why the row is being bound again.

A test should drive the listener directly. Bind a holder to A, start A, rebind the holder to B, then deliver progress of 1536 out of 2048 and check that A's stored record says 75 while B's record and row are untouched. Binding A again should give the downloading label. Delivering completed with A off screen and then binding it, with its file in place, should give the completed label, and an error or a pause should leave no entry in runningTasks. A last case should hold back the session result, rebind the holder and check that the URL requested is still A's.

@@ -4,9 +4,9 @@
  * bound row, onBindViewHolder looks up or creates a persisted DownloadTask keyed by the document
  * URL, paints the row from that task's saved state and hands the task to the ViewHolder. The
  * ViewHolder's click handler starts downloads through FileDownloader with a session value fetched
- * from IBusinessService, and its listener writes progress, pause and error state back through
- * DownloadTaskDao so the state survives rebinding. onDestroy pauses every download and stops the
- * downloader process.
+ * from IBusinessService. Each download has its own listener, which writes progress, pause and
+ * error state back through DownloadTaskDao and repaints the rows showing that document, so the
+ * state survives rebinding. onDestroy pauses every download and stops the downloader process.
  */
 package com.nd.cloudoffice.business.module.detail;
 
@@ -47,10 +47,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import modify.com.liulishuo.filedownloader.BaseDownloadTask;
-import modify.com.liulishuo.filedownloader.FileDownloadListener;
 import modify.com.liulishuo.filedownloader.FileDownloadSampleListener;
 import modify.com.liulishuo.filedownloader.FileDownloader;
 import modify.com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -92,14 +97,26 @@
      */
     String mCsSessionParam;
 
+    /**
+     * Downloads requested here that have not yet paused, failed or completed, keyed by task id. A
+     * row bound to one of them is painted as downloading, whatever its file looks like.
+     */
+    private final Map<Integer, DownloadTask> runningTasks = new HashMap<Integer, DownloadTask>();
+
+    /**
+     * Holders that have been bound, including those RecyclerView keeps off screen and may show
+     * again without a new bind. Held weakly, so holders the list drops can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_doc;
     }
 
     /**
-     * One document row. mt and fragment are replaced on every bind, so all download state and
-     * clicks act on whichever task the row currently shows.
+     * One document row. mt and fragment are replaced on every bind, so clicks act on whichever
+     * task the row currently shows. Download state is kept by the listener of each download.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(value = "docIconSdv")
@@ -146,11 +163,43 @@
         private BusinessDocFragment fragment;
 
         /**
-         * A single listener per holder. Rows are recycled, so an older download may keep reporting
-         * after the holder has been rebound; each callback therefore ignores tasks that
-         * isCurrentTask rejects.
+         * One listener per download, holding the task it was started for. Rows are recycled while
+         * a download runs, so each callback saves to that task and then repaints whichever rows
+         * show it, if any.
          */
-        private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
+        private static class DocDownloadListener extends FileDownloadSampleListener {
+            private final BusinessDocFragment fragment;
+            private DownloadTask mt;
+
+            DocDownloadListener(BusinessDocFragment fragment, DownloadTask mt) {
+                this.fragment = fragment;
+                this.mt = mt;
+            }
+
+            /**
+             * Stores the task, records whether its download still runs, and returns the rows that
+             * show it, each now holding the stored copy.
+             */
+            private List<ViewHolder> save(boolean running) {
+                // The instance returned by saveTask replaces mt so later updates act on the
+                // stored copy.
+                mt = DownloadTaskDao.saveTask(mt);
+                int taskId = mt.getTaskId();
+                if (running) {
+                    fragment.runningTasks.put(taskId, mt);
+                } else {
+                    fragment.runningTasks.remove(taskId);
+                }
+                List<ViewHolder> rows = new ArrayList<ViewHolder>();
+                for (ViewHolder vh : fragment.boundHolders) {
+                    if (vh.mt != null && vh.mt.getTaskId() == taskId) {
+                        vh.mt = mt;
+                        rows.add(vh);
+                    }
+                }
+                return rows;
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
@@ -169,97 +218,72 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                if (!isCurrentTask(task)) {
-                    return;
-                }
 
                 // Percentage of bytes received: for example, 512 of 2048 bytes gives 0.25 × 100 =
                 // 25.
                 int progress = (int) (soFarBytes * 1f / totalBytes * 100);
-                progressBar.setProgress(progress);
-                if (mt != null) {
-                    mt.setProgress(progress);
-                    // The instance returned by saveTask replaces mt so later updates act on the
-                    // stored copy.
-                    mt = DownloadTaskDao.saveTask(mt);
+                mt.setProgress(progress);
+                for (ViewHolder vh : save(true)) {
+                    vh.progressBar.setProgress(progress);
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                if (!isCurrentTask(task)) {
-                    return;
-                }
-                if (mt != null) {
-                    mt.setIsError(true);
-                    mt = DownloadTaskDao.saveTask(mt);
-                }
-                // Shows the failed label and makes downloadFailTv visible. onClick treats a
-                // visible downloadFailTv as a retry.
-                downloadCtrlTv.setText(R.string.busopt_business_doc_download4);
-                downloadFailTv.setVisibility(View.VISIBLE);
-                ViewHelper.setProgress(progressBar, Color.parseColor("#ff3b3b"), mt != null ? mt.getProgress() : 0);
+                mt.setIsError(true);
+                for (ViewHolder vh : save(false)) {
+                    // Shows the failed label and makes downloadFailTv visible. onClick treats a
+                    // visible downloadFailTv as a retry.
+                    vh.downloadCtrlTv.setText(R.string.busopt_business_doc_download4);
+                    vh.downloadFailTv.setVisibility(View.VISIBLE);
+                    ViewHelper.setProgress(vh.progressBar, Color.parseColor("#ff3b3b"), mt.getProgress());
+                }
                 e.printStackTrace();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                if (!isCurrentTask(task)) {
-                    return;
-                }
                 // Saves the progress together with the paused flag, so downloadViewUpdateForInit
                 // can show the row as paused after a rebind.
                 int progress = (int) (soFarBytes * 1f / totalBytes * 100);
-                downloadCtrlTv.setText(R.string.busopt_business_doc_download3);
-                ViewHelper.setProgress(progressBar, Color.parseColor("#909090"), progress);
-                if (mt != null) {
-                    mt.setProgress(progress);
-                    mt.setPause(true);
-                    mt = DownloadTaskDao.saveTask(mt);
+                mt.setProgress(progress);
+                mt.setPause(true);
+                for (ViewHolder vh : save(false)) {
+                    vh.downloadCtrlTv.setText(R.string.busopt_business_doc_download3);
+                    ViewHelper.setProgress(vh.progressBar, Color.parseColor("#909090"), progress);
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                if (!isCurrentTask(task)) {
-                    return;
-                }
-                // The completed label set here is the text onClick compares against to open the
-                // file instead of downloading again.
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadCtrlTv.setText(R.string.busopt_business_doc_download5);
-                progressBar.setProgress(100);
-                if (mt != null) {
-                    mt.setIsPause(false);
-                    mt.setError(false);
-                    mt.setProgress(100);
-                    mt = DownloadTaskDao.saveTask(mt);
-                }
-            }
-        };
+                mt.setIsPause(false);
+                mt.setError(false);
+                mt.setProgress(100);
+                for (ViewHolder vh : save(false)) {
+                    // The completed label set here is the text onClick compares against to open
+                    // the file instead of downloading again.
+                    vh.progressBar.setVisibility(View.INVISIBLE);
+                    vh.downloadCtrlTv.setText(R.string.busopt_business_doc_download5);
+                    vh.progressBar.setProgress(100);
+                }
+            }
+        }
 
         /**
-         * Called on every bind. Replacing mt makes the listener drop callbacks from the previously
-         * shown task.
+         * Called on every bind. Replacing mt stops the previously shown task's download from
+         * painting this row; registering the holder lets the new task's download paint it.
          */
         public void onBindViewHolder(BusinessDocFragment fragment, DownloadTask task) {
             this.fragment = fragment;
             this.mt = task;
+            fragment.boundHolders.add(this);
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Matches by file path, not by task id, so a retried task with a changed URL but the same
-         * path still counts as current.
-         */
-        private boolean isCurrentTask(BaseDownloadTask task) {
-            return mt != null && mt.getPath() != null && mt.getPath().equals(task.getPath());
         }
 
         /**
@@ -323,29 +347,9 @@
                                 mt = DownloadTaskDao.saveTask(mt);
                             }
                         }
-                        // The download only starts inside this callback, after a session value is
-                        // available. The label and colour below switch to downloading immediately,
-                        // before the callback runs.
-                        fragment.mBusinessService.getCsSession(new Callback<String>() {
-                            @Override
-                            public void onResult(final String result) {
-                                if(result != null) {
-                                    fragment.mCsSessionParam = result;
-                                }
-
-                                // setCallbackProgressTimes(100) limits progress callbacks to about
-                                // one per percent.
-                                BaseDownloadTask task = FileDownloader.getImpl().create(mt.getUrl() + "&session=" + fragment.mCsSessionParam)
-                                        .setPath(mt.getPath())
-                                        .setCallbackProgressTimes(100)
-                                        .setListener(taskDownloadListener);
-                                task.start();
-                                MLog.i("download:" + mt.getUrl());
-                                if (mt != null) {
-                                    mt = DownloadTaskDao.saveTask(mt);
-                                }
-                            }
-                        });
+                        // The download only starts once a session value is available. The label and
+                        // colour below switch to downloading without waiting for it.
+                        fragment.startDownload(mt);
 
                         ViewHelper.setProgress(progressBar, Color.parseColor("#00a0e9"), mt.getProgress());
                         downloadCtrlTv.setText(R.string.busopt_business_doc_download2);
@@ -460,8 +464,37 @@
             }
         }
 
-        downloadViewUpdateForInit(vh, task);
+        // While a download runs, its own copy of the task is the one kept up to date.
+        DownloadTask runningTask = runningTasks.get(task.getTaskId());
+        if (runningTask != null) {
+            task = runningTask;
+        }
+        downloadViewUpdateForInit(vh, task, runningTask != null);
         vh.onBindViewHolder(this, task);
+    }
+
+    /**
+     * Marks the task as running, then fetches a session and starts the download. The task is fixed
+     * at the call, so rebinding the row before the session arrives does not change what is fetched.
+     */
+    private void startDownload(final DownloadTask task) {
+        runningTasks.put(task.getTaskId(), task);
+        mBusinessService.getCsSession(new Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                if(result != null) {
+                    mCsSessionParam = result;
+                }
+
+                // setCallbackProgressTimes(100) limits progress callbacks to about one per percent.
+                BaseDownloadTask download = FileDownloader.getImpl().create(task.getUrl() + "&session=" + mCsSessionParam)
+                        .setPath(task.getPath())
+                        .setCallbackProgressTimes(100)
+                        .setListener(new ViewHolder.DocDownloadListener(BusinessDocFragment.this, task));
+                download.start();
+                MLog.i("download:" + task.getUrl());
+            }
+        });
     }
 
     /**
@@ -484,19 +517,22 @@
     }
 
     /**
-     * Restores a row from its persisted task. A missing file gives the initial label, and a paused
-     * task gives the paused look. A file at 100% gives the completed label. An existing file that
-     * is neither paused nor complete, for example one interrupted by the app closing, is shown as
-     * failed so a click retries it.
-     */
-    private static void downloadViewUpdateForInit(ViewHolder vh, final DownloadTask mt) {
+     * Restores a row from its task. A running download gives the downloading label, whatever the
+     * file looks like. Otherwise a missing file gives the initial label, and a paused task gives
+     * the paused look. A file at 100% gives the completed label. An existing file that is neither
+     * paused nor complete, for example one interrupted by the app closing, is shown as failed so a
+     * click retries it.
+     */
+    private static void downloadViewUpdateForInit(ViewHolder vh, final DownloadTask mt, boolean running) {
         if (mt != null) {
             vh.downloadFailTv.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.VISIBLE);
             ViewHelper.setProgress(vh.progressBar, Color.parseColor("#00a0e9"), mt.getProgress());
             //检测是否存在文件
             File destFile = new File(mt.getPath());
-            if(!destFile.exists()) {
+            if (running) {
+                vh.downloadCtrlTv.setText(R.string.busopt_business_doc_download2);
+            } else if (!destFile.exists()) {
                 vh.downloadCtrlTv.setText(R.string.busopt_business_doc_download1);
             } else if (mt.isPause()) {
                 ViewHelper.setProgress(vh.progressBar, Color.parseColor("#909090"), mt.getProgress());
